The rules for freezing a living entity are scattered through this mixin. What a frozen entity gets is written inline in two separate hooks, one of which needs a comment to explain its value. The handling of null tokens sits apart from the other token rules, behind a check that releasing does not need. Please simplify this so each rule is stated once and the hooks only apply it. Freezing, releasing, travel and jumping must behave exactly as they do today.

Two questions matter here: which tokens keep an entity frozen, and what a frozen entity receives. The second is answered in the bodies of two hooks. corewithstuff$removeTravelInput picks Vec3.f_82478_ inline and carries a comment saying that it replaces the whole input vector, while corewithstuff$removeJumpInput passes a bare 0.0F. The first question is answered partly in the comment on the token set, which covers identity and double adding, and partly in the setter, which covers null. Anyone changing what frozen means has to collect these pieces first.

I want the two frozen values side by side, next to the token set, under names that say what they are for. The comment in the travel hook then belongs with the value, and each hook is left with the question of whether the entity is restricted and a named result. Both are private, static and marked @Unique with the same corewithstuff$ prefix as the other members, so they should not clash with anything in LivingEntity or in another mixin.

A shared generic helper that returns either the original or the frozen value looks tempting, since both hooks ask the same question. It fits travel, where the handler returns a value anyway. It does not fit the jump hook, because that hook would then call setReturnValue on every jump, and setReturnValue also cancels the callback. Today that happens only while the entity is restricted. Cancelling in the ordinary case could interfere with other handlers on getJumpPower, so I keep the condition in each hook and share only the vocabulary.

In the setter, the early return for null guards both directions, but only adding needs it. The set is built on an IdentityHashMap, which accepts a null key, so adding null really would store it and leave the entity frozen until somebody released null. Removing is different: if null never gets in, removing it finds nothing. Checking null only on the adding path gives the same outcome with one exit fewer, and the rule that null is never stored can join the other token rules on the field.

Some calls show that nothing moves. With null and true, the present code returns early; the new code reaches the null check and adds nothing. With null and false, the present code also returns early; the new code asks the set to remove null, which leaves it as it was. For a restricted entity whose jump power would be 0.42F, the hook sets 0.0F both before and after, and for an unrestricted one it leaves 0.42F alone without touching the callback.

One difference is worth checking: Vec3.f_82478_ is now read once, when the class initialises, instead of on each restricted travel call. That is equivalent as long as the field is never reassigned, which is probably so for a shared static value but should be confirmed. A test should pin down that null has no effect in either direction, that two equal but distinct tokens need two releases, that one release clears a token added twice, and that travel and jump values pass through untouched once the last token is gone.

@@ -22,19 +22,27 @@
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityMovementRestriction implements CWSMovementRestrictedEntity {
+    /** Travel input of a frozen entity; it replaces the whole input vector of a travel call. */
+    @Unique
+    private static final Vec3 corewithstuff$FROZEN_TRAVEL_INPUT = Vec3.f_82478_;
+
+    /** Jump power of a frozen entity. */
+    @Unique
+    private static final float corewithstuff$FROZEN_JUMP_POWER = 0.0F;
+
     /**
-     * Tokens are compared by identity, so two distinct objects that are equals() still count
-     * separately. Adding the same object twice stores it once, so one release clears it.
+     * Tokens of the callers that currently freeze this entity. Null is never stored. Tokens are
+     * compared by identity, so two distinct objects that are equals() still count separately.
+     * Adding the same object twice stores it once, so one release clears it.
      */
     @Unique
     private final Set<Object> corewithstuff$movementRestrictionTokens = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void corewithstuff$setMovementRestricted(Object token, boolean restricted) {
-        // Null tokens are ignored for both adding and removing.
-        if (token == null) return;
-        if (restricted) corewithstuff$movementRestrictionTokens.add(token);
-        else corewithstuff$movementRestrictionTokens.remove(token);
+        // Only adding has to reject null: it is never stored, so removing it finds nothing.
+        if (!restricted) corewithstuff$movementRestrictionTokens.remove(token);
+        else if (token != null) corewithstuff$movementRestrictionTokens.add(token);
     }
 
     @Override
@@ -44,12 +52,11 @@
 
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private Vec3 corewithstuff$removeTravelInput(Vec3 travelVector) {
-        // Vec3.f_82478_ replaces the whole input vector for this travel call.
-        return corewithstuff$isMovementRestricted() ? Vec3.f_82478_ : travelVector;
+        return corewithstuff$isMovementRestricted() ? corewithstuff$FROZEN_TRAVEL_INPUT : travelVector;
     }
 
     @Inject(method = "getJumpPower", at = @At("RETURN"), cancellable = true)
     private void corewithstuff$removeJumpInput(CallbackInfoReturnable<Float> cir) {
-        if (corewithstuff$isMovementRestricted()) cir.setReturnValue(0.0F);
+        if (corewithstuff$isMovementRestricted()) cir.setReturnValue(corewithstuff$FROZEN_JUMP_POWER);
     }
 }
